The time a user spends away from the app after the install step is measured, but it is only sent in the 4008011 stat report. Nothing else in the chain can read it. A timed-out wait also looks exactly like a wait that is still pending. The task should expose the measured away time, and whether the wait for the app to return timed out, so later logic can act on it.

Today the task learns how long the user was away only inside DurationCallback. When the app comes back, onForeground subtracts startTime from System.currentTimeMillis() and passes the result straight into task.durationReport.setDuration. It then reports event 4008011. The value is never kept on the task. When the listener gives up, onTimeout does nothing at all. From the task's own point of view, three states look the same: "the user has not come back yet", "the user came back after N ms" and "we stopped waiting". Anything that wants to react to the outcome, including the task's own ready, completed and finished checks or a later step, has nothing to look at.

Extending the report itself is tempting, for example adding a timeout entry or reporting a separate event from onTimeout. The report is a payload a server reads, though, and a new key or event would change what it receives. The wanted outcome is local knowledge, not a new statistic. So I keep the report exactly as it is. The task records two things of its own: the away duration, starting at -1 to mean "not observed yet", and a timed-out flag starting at false. Two public accessors expose them. DurationCallback already writes into the task's private durationReport, so it can set these private fields the same way, without widening anything else.

In onForeground I compute the duration once into a local and store it on the task. The same value goes to setDuration, so the report and the accessor can never disagree. The report and the StatReporter call stay in the same order as before. onTimeout now sets the flag, and its comment changes to say that nothing is reported but the task is marked. Nothing callers use today changes. The chain factory only adds the class to its steps, and the class name and the existing overrides keep their signatures.

Edge cases: the listener is one-shot, so onForeground probably fires at most once and the stored duration is not overwritten later. Whether onTimeout and onForeground can both fire for one listener depends on ActivityTracker and still has to be checked. If they can, both values would be set, and the duration would still be correct. The callbacks probably arrive on the main thread, which is also where the chain checks likely run, so I leave the fields plain rather than volatile. If durationReport were still null, the duration is stored before setDuration throws. That failure mode is no different from today.

As an example, take a callback built with startTime 1000 that sees the app return at 4500. Today the report gets 3500 and the task retains nothing. With the change, the report still gets 3500 and getAwayDuration() returns 3500, while isAwayTimedOut() stays false. Before any callback fires, getAwayDuration() returns -1 and isAwayTimedOut() returns false. After a timeout it stays -1, and isAwayTimedOut() returns true. A test should pin exactly these three states and check that the reported duration equals the stored one.

@@ -22,6 +22,23 @@
     private Intent intent;
     private boolean launched = false;
     private ResolveInfo resolveInfo;
+    private long awayDuration = -1L;
+    private boolean awayTimedOut = false;
+
+    /**
+     * Returns the milliseconds the user stayed away before the app came back to the foreground,
+     * or -1 if that return has not been observed.
+     */
+    public long getAwayDuration() {
+        return awayDuration;
+    }
+
+    /**
+     * Returns true if the foreground listener gave up waiting before the app came back.
+     */
+    public boolean isAwayTimedOut() {
+        return awayTimedOut;
+    }
 
     /**
      * A ReportCallback preloaded with one fixed entry of value 1, to which setDuration adds the
@@ -57,16 +74,20 @@
         }
 
         /**
-         * Does nothing, so nothing is reported if the app never comes back.
+         * Reports nothing if the app never comes back, but marks the task so callers can tell a
+         * timeout apart from a return that has not happened yet.
          */
         @Override
         public void onTimeout() {
+            this.task.awayTimedOut = true;
         }
 
         @Override
         public boolean onForeground() {
             // For example, startTime 1000 and a current time of 4500 store a duration of 3500 ms.
-            this.task.durationReport.setDuration(System.currentTimeMillis() - this.startTime);
+            long duration = System.currentTimeMillis() - this.startTime;
+            this.task.awayDuration = duration;
+            this.task.durationReport.setDuration(duration);
             StatReporter.report(4008011, this.task.durationReport);
             return true;
         }
